The home pick feed forgets where the user was. When the fragment's view is torn down, for example when the pager detaches it off-screen or the activity is recreated, the staggered list comes back at the very top once it reloads, and the user has to scroll all the way down again. The feed should come back at the place the user left it, both after its view is rebuilt and after the activity is recreated from saved state. A deliberate pull-to-refresh should still start the fresh feed from the top.

Today the list's layout lives in a `StaggeredGridLayoutManager` that `initViews` builds fresh every time it runs: it creates a new manager with two vertical spans, hands it to `recyclerNewsArrival`, adds the spacing decoration and then triggers `lazyLoad()`. Nothing from an earlier view ever reaches that new manager. `onDestroyView` calls `super.onDestroyView()`, destroys the presenter and unbinds ButterKnife, and the fragment has no `onSaveInstanceState` override. So whatever scroll position the user had goes away with the view.

What follows in `lazyLoad` makes this plain. When the new `RecyclerView` has no adapter yet, which is always so right after the view is rebuilt, it calls `presenter.loadData()`. The other branch, which reads `HomePickPresenter.lastInSight(layoutManager)`, runs only while the old view and its adapter still exist. After any rebuild the feed therefore starts from an empty list, loads, and shows item 0. Take a user who has scrolled to roughly item 40 and then swipes two tabs away. If the pager tears down this page's view, coming back makes `initViews` build a new manager, `loadData()` runs, and the list shows item 0. After the change it should show the neighbourhood of item 40 once the data arrives.

The fix rests on what the layout manager already offers. `StaggeredGridLayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor position, span offsets and layout direction. `onRestoreInstanceState` takes that object back and holds it as pending state until the next layout that has items. That is exactly the timing the feed needs. The adapter is set by the presenter only after `loadData()` succeeds, so the state has to wait through at least one empty layout pass. With no items the manager keeps its pending state and applies it only once items exist.

I keep the state in a single `Parcelable` field on the fragment, `pendingListState`. It has to outlive the view, because the fragment object often survives `onDestroyView`. I fill it from three places. First, `onDestroyView` captures the state before `super.onDestroyView()` and before `ButterKnife.unbind(this)`, because unbinding nulls `recyclerNewsArrival`. Second, `onSaveInstanceState` captures it again if the view is still alive and writes it into the bundle under a private key. Third, a new `onCreate` override reads it back from `savedInstanceState` when the activity is being recreated. A small private helper, `saveListState()`, does the capture. It reads from the manager only while `recyclerNewsArrival` is still bound. After an unbind it keeps the value it already has. That matters because a fragment can be asked to save state after its view is gone, and at that point `layoutManager` still points at the dead view's manager.

I considered storing only the index from `HomePickPresenter.lastInSight(layoutManager)` and scrolling to it later. That helper already exists and `lazyLoad` uses it, so it is tempting. But an index alone loses the pixel offset inside the item and the span placement. A staggered grid with uneven item heights can settle into a visibly different arrangement after a plain `scrollToPosition`. The manager's own saved state covers all of this. It is also the same mechanism `RecyclerView` uses internally, so it behaves the way the platform expects across recreation.

I also considered letting `RecyclerView` save its own state through the view hierarchy. That only helps in the activity-recreation case. Even there it is fragile, because the adapter arrives late, and it does nothing for the pager case, where the fragment lives on but its view is thrown away. Owning the state in the fragment covers both paths with one code path.

Restoring happens in `initViews`, right after `recyclerNewsArrival.setLayoutManager(layoutManager)` and before `lazyLoad()` runs. When `pendingListState` is non-null it goes straight into `layoutManager.onRestoreInstanceState`. I deliberately do not clear the field after handing it over. If the view is destroyed again before any data arrives, `saveListState()` asks the new manager for its state. While the manager still holds unapplied pending state, it reports that pending state back rather than an empty one, so the original position survives a second quick teardown too.

Pull-to-refresh is the case where the old position should not win. `onRefresh` asks `IndexHomeNewFragment` to refresh, clears `HomePickPresenter.pushJumpUrl` and calls `presenter.loadData()` again. Normally the list is already at the top when a user can pull. But if the restored state is still pending, because the first load failed or has not landed, the refreshed data would jump to the old position, which is not what a refresh means. So `onRefresh` now calls a second helper, `discardListState()`. It drops the field and calls `layoutManager.scrollToPosition(0)`. On a staggered manager, scrolling to a position different from the pending anchor invalidates the pending anchor, so the fresh feed lays out from the top. When the list is already at item 0 that call does nothing visible, so the ordinary refresh looks exactly as before.

The error-reload button from `initNetErrorListener` keeps calling `presenter.loadData()` as it does now, and I leave the pending state in place for it. If the first load after a rebuild fails and the user taps reload, the list should still come back where it was. Only an explicit refresh resets it.

There are a few edge cases. When there is no saved bundle and the view is built for the first time, `pendingListState` is null, nothing is restored, and `initViews` behaves exactly as today. If the reloaded feed is shorter than before, the manager decides how to anchor within the data it has; the fragment does not try to second-guess it. If the base fragment reuses an existing root view instead of running `initViews` again, the old manager and adapter probably stay attached and the position is kept anyway. That path still has to be checked, but the restore is harmless there. `lazyLoad` still calls `presenter.updatePosition(1)` before loading. Any position readout the presenter drives will show its first-load value until the presenter next updates it. Changing that belongs to the presenter and is outside this change.

I keep the public surface unchanged. `newInstance(String, String, int, String)` keeps its signature and argument keys, and `IndexHomeNewPresenter` keeps creating pages with it. `onRefresh()` stays public and still calls into `IndexActivity` the same way, so the existing test that instantiates page 0 from the pager adapter and calls `onRefresh()` keeps working. For that test the only new effect is a scroll to position 0 on the current manager. `getLayoutManager()` still returns the live manager the presenter uses. The bundle key is private to this fragment and read only by it, so it touches no server or stored format.

The change needs one new import, `android.os.Parcelable`, for the field type. Everything else is already imported: `Bundle` and the staggered manager class.

A test should pin down three things. First, after scrolling a populated feed, destroying and recreating the view, and delivering data again, the first visible item is the one from before rather than 0. Second, a saved-instance-state round trip through `onSaveInstanceState` and `onCreate` carries the position. Third, calling `onRefresh()` while a restored state is still pending leaves the refreshed list at item 0. A fourth useful check is that destroying the view twice before any data arrives still restores the original position on the third build.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -82,6 +83,9 @@
     View vHomePickBac;
 
     private boolean isOtherBuyTimerStart = false;// 其它购依赖定时器状态
+    private static final String KEY_LIST_STATE = "home_pick_list_state";// 列表滚动状态的保存键
+    /* 列表滚动状态：视图销毁或页面重建前记录，重建视图后恢复 */
+    private Parcelable pendingListState;
     /**
      * 创建实例
      */
@@ -95,6 +99,42 @@
         HomePickNewFragment fragment = new HomePickNewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动状态，仅在视图仍然绑定时读取布局管理器
+     */
+    private void saveListState() {
+        if (recyclerNewsArrival != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 丢弃记录的滚动状态，刷新后的列表从顶部开始
+     */
+    private void discardListState() {
+        pendingListState = null;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -365,6 +405,10 @@
         layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
+        if (pendingListState != null) {
+            // 恢复视图销毁或页面重建前的滚动位置，数据加载完成后生效
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getHostActivity()
                 .getApplicationContext(), 8));
         isViewInitialized = true;// 数据初始化控制变量
@@ -397,6 +441,7 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();// 解绑视图前记录滚动状态
         super.onDestroyView();
         presenter.destroy();
         ButterKnife.unbind(this);
@@ -406,6 +451,7 @@
     public void onRefresh() {
         IndexHomeNewFragment.refreshData();
         HomePickPresenter.pushJumpUrl = "";
+        discardListState();// 主动刷新时不再恢复旧的滚动位置
 
         presenter.loadData();
         IndexActivity mainActivity = (IndexActivity) getHostActivity();
